Make the flagged-players view tell the viewer where they are and why the heads are in this order.

Today the bottom row shows bare arrows, with no page count and no hint of which sort mode is active. A page past the end opens as an empty chest. A page below 1 makes the head loop index before the start of the list and fail. The heads list their per-check counts, but not the total or the last-flag time the list is sorted by.

Wanted:
- Out-of-range pages should open the nearest real page.
- The controls should describe the current page, total pages and active sort.
- Each head should show its rank, total flags and how long ago it was last flagged.

`openGUI` builds the title and the 45-slot inventory from the raw `page` argument before it knows how many flagged players there are. It then sorts the UUIDs from `getFlaggedData()` and derives `startIndex = (page - 1) * maxItemsPerPage` and `endIndex = Math.min(startIndex + maxItemsPerPage, players.size())`. Nothing checks `page` against the list. Two outcomes follow, and the existing comment only mentions one of them.

The first outcome is a page past the end. With 40 flagged players, page 2 gives `startIndex` 36 and `endIndex` 40, so four heads. Page 3 gives `startIndex` 72 and `endIndex` `min(108, 40) = 40`. The loop never runs and the viewer sees an empty chest titled "(Page 3)". Pressing Next again goes to page 4, which is equally empty, and so on without limit.

The second outcome is a page below 1. Page 0 gives `startIndex` -36 and `endIndex` `min(0, 40) = 0`. The loop condition `-36 < 0` holds, so `players.get(-36)` throws an `IndexOutOfBoundsException` before anything opens. The same happens with an empty list, because `endIndex` is still 0.

The listener opens `currentPage - 1` from the Previous arrow. It probably guards against going below 1, but that still has to be checked. I would rather `openGUI` be safe on its own, since it is public and takes any int.

The fix is to work out the real page count first. It is `max(1, ceil(size / 36))`, written as `(players.size() + maxItemsPerPage - 1) / maxItemsPerPage`. The requested page is then clamped into `[1, totalPages]`.

The title and inventory creation have to move below that clamp. The listener reads the page number back from the title, so the title must carry the page that is actually displayed. Otherwise a viewer who asked for page 9 of 2 would see page 2's heads under a "(Page 9)" title, and the next Previous click would land on page 8 and clamp again. With the clamp in place first, the "(Page n)" form stays exactly as it is and only the number becomes trustworthy. The `page` parameter is reassigned. That is safe because neither sort lambda captures it.

I considered showing a separate empty state instead of clamping, but clamping fits better. The listener's arrows blindly add or subtract one. Clamping turns a Next click on the last page into a harmless re-render of that page, and a Previous click on page 1 into a re-render of page 1, without touching the listener.

For the same reason I keep the arrows' materials and display names unchanged in slots 36 and 44. The listener keys on those slots and possibly on the names as well. Only lore is added, such as "Go to page 1" or "Already on the first page", so the viewer can tell in advance whether the click leads anywhere. The control-slot comment is updated to say the names stay as they are.

The sort toggle has a similar problem. The sign in slot 39 says what it toggles between but not which mode is active. Since `sortByMostRecent` is a shared static that any viewer can flip, the current state is exactly what a viewer cannot guess. The sign gets a second lore line, "Current: Most recent flagged" or "Current: Highest flagged", read from the flag at build time. That needs `Arrays.asList` for a two-line lore and therefore a `java.util.Arrays` import. `createItem` already colorizes each lore entry, so the `&` codes work as in the other controls.

For the page summary I use slot 42. It is empty in the bottom row today and is not one of the slots the listener acts on. It holds a `PAPER` named "Page x of y" with the total number of flagged players and the visible range. With 40 players on page 2 that reads "Page 2 of 2", "Flagged players: 40" and "Showing 37-40". The range is `startIndex + 1` to `endIndex`, which matches the one-based rank on the heads. When the list is empty, `startIndex` and `endIndex` are both 0, and "Showing 1-0" would be nonsense. In that case the line becomes "Nothing flagged yet".

On the heads, the lore today lists each check with its count and ends with the teleport hint. Neither sort key is visible. In "highest flagged" mode the viewer would have to add up the per-check counts in their head. In "most recent" mode the ordering is invisible. I add three lines before the teleport hint:
- the total from the existing `getTotalFlags`;
- the time since `getLastFlaggedTime()` recorded this UUID;
- the rank `#(i + 1)`, which counts across pages because `i` is the index into the full sorted list.

The sort already treats a missing time as 0 and puts that player last. The head shows "unknown" in that case rather than an absurd age computed from the epoch.

The age needs a small private formatter. It turns milliseconds into "45s", "12m", "3h 5m" or "2d 4h". It clamps negative spans to zero, which can happen if a stored time is slightly ahead of the local clock. It stays private, and nothing outside the class needs it.

Not everything changes. The sort comparators, the 36-per-page layout, the head slot numbering from 0, the registration in `openedGUIs` before `openInventory`, and the existing display names of all five controls stay as they are. The only visible differences for callers are these:
- the clamped page in the title when an out-of-range page is requested;
- the extra lore on heads, arrows and the sign;
- the new item in slot 42.

`SusCommand` always opens page 1, which is never clamped unless the list is empty, and then it is still page 1. The class header comment and the paging comment describe the old empty-page behaviour, so both are rewritten.

A test should pin several behaviours:
- Opening page 0 and page -5 with a few flagged players yields a "(Page 1)" title and no exception.
- Opening page 3 with 40 players yields "(Page 2)" and four heads.
- Opening with no flagged players yields "(Page 1)" and "Nothing flagged yet" on the paper.
- Slot 39's lore reflects `sortByMostRecent` after the test resets it to true.
- A head's lore contains "Rank: #1" and the correct total.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged chest view of flagged players that GUIListener drives. openGUI sorts the
- * flagged UUIDs either by latest flag time or by total flags, fills up to 36 head slots for the
- * requested page, and puts the control items in the bottom row. Each inventory it creates is
+ * flagged UUIDs either by latest flag time or by total flags, clamps the requested page to the
+ * pages that exist, fills up to 36 head slots for it, and puts the control items and a page
+ * summary in the bottom row. Each inventory it creates is
  * registered so that isSusGUI can recognise clicks on it later.
  */
 package app.vercel.pastos.gui;
@@ -9,6 +10,7 @@
 import app.vercel.pastos.PastaSUS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,6 @@
 	}
 
 	public static void openGUI(Player player, int page, PastaSUS plugin) {
-		// GUIListener reads the page number back from this title, so the "(Page n)" form must
-		// stay.
-		String title = PastaSUS.colorize("ᴘᴀsᴛᴀsᴜs (Page " + page + ")");
-		Inventory gui = Bukkit.createInventory(null, 45, title);
-
 		// Only UUIDs that addFlag has recorded appear, each with at least one flag.
 		List<UUID> players = new ArrayList<>(plugin.getFlaggedData().keySet());
 
@@ -64,8 +61,18 @@
 		}
 
 		int maxItemsPerPage = 36;
-		// E.g. page 2 starts at list index 36 and shows up to index 71 in slots 0 to 35; a page
-		// past the end leaves all head slots empty because the loop does not run.
+		// At least one page exists even when nobody is flagged, so the view always has a page 1.
+		int totalPages = Math.max(1, (players.size() + maxItemsPerPage - 1) / maxItemsPerPage);
+		// Requests below 1 or past the last page are pulled back into range instead of indexing
+		// before the start of the list or showing an empty page.
+		page = Math.max(1, Math.min(page, totalPages));
+
+		// GUIListener reads the page number back from this title, so the "(Page n)" form must
+		// stay. The clamped page is used so the next click starts from the page actually shown.
+		String title = PastaSUS.colorize("ᴘᴀsᴛᴀsᴜs (Page " + page + ")");
+		Inventory gui = Bukkit.createInventory(null, 45, title);
+
+		// E.g. page 2 starts at list index 36 and shows up to index 71 in slots 0 to 35.
 		int startIndex = (page - 1) * maxItemsPerPage;
 		int endIndex = Math.min(startIndex + maxItemsPerPage, players.size());
 
@@ -84,6 +91,12 @@
 				for (Map.Entry<String, Integer> entry : flags.entrySet()) {
 					lore.add(PastaSUS.colorize("&5&oFlag: " + entry.getKey() + " " + entry.getValue() + "x"));
 				}
+				// Both sort keys are shown on every head so the order of the page can be read off.
+				lore.add(PastaSUS.colorize("&7Total flags: &f" + getTotalFlags(plugin, uuid)));
+				Long lastFlagged = plugin.getLastFlaggedTime().get(uuid);
+				lore.add(PastaSUS.colorize("&7Last flagged: &f"
+						+ (lastFlagged == null ? "unknown" : formatAgo(System.currentTimeMillis() - lastFlagged) + " ago")));
+				lore.add(PastaSUS.colorize("&7Rank: &f#" + (i + 1)));
 				lore.add(PastaSUS.colorize("&eClick to teleport in spectator"));
 
 				meta.setLore(lore);
@@ -93,13 +106,21 @@
 			gui.setItem(i - startIndex, skull);
 		}
 
-		// Control slots 36, 39, 40, 41 and 44 must match the slot numbers GUIListener checks.
-		gui.setItem(36, createItem(Material.ARROW, "&ePrevious Page"));
+		// Control slots 36, 39, 40, 41 and 44 must match the slot numbers GUIListener checks; the
+		// names stay as they are and only the lore describes where each arrow leads.
+		gui.setItem(36, createItem(Material.ARROW, "&ePrevious Page",
+				Collections.singletonList(page > 1 ? "&7Go to page " + (page - 1) : "&8Already on the first page")));
 		gui.setItem(39, createItem(Material.OAK_SIGN, "&3Sorting",
-				Collections.singletonList("&7Click to sort between most recent flagged and highest flagged")));
+				Arrays.asList("&7Click to sort between most recent flagged and highest flagged",
+						"&7Current: &f" + (sortByMostRecent ? "Most recent flagged" : "Highest flagged"))));
 		gui.setItem(40, createItem(Material.NETHER_STAR, "&eRefresh"));
 		gui.setItem(41, createItem(Material.ANVIL, "&3Clear List", Collections.singletonList("&7Click 2x to Clear the list")));
-		gui.setItem(44, createItem(Material.ARROW, "&eNext Page"));
+		// Slot 42 only informs; it is not one of the control slots.
+		gui.setItem(42, createItem(Material.PAPER, "&ePage " + page + " of " + totalPages, Arrays.asList(
+				"&7Flagged players: &f" + players.size(),
+				players.isEmpty() ? "&7Nothing flagged yet" : "&7Showing &f" + (startIndex + 1) + "&7-&f" + endIndex)));
+		gui.setItem(44, createItem(Material.ARROW, "&eNext Page",
+				Collections.singletonList(page < totalPages ? "&7Go to page " + (page + 1) : "&8Already on the last page")));
 
 		// Registered before opening, so the very first click is already recognised.
 		openedGUIs.add(gui);
@@ -108,6 +129,20 @@
 
 	private static int getTotalFlags(PastaSUS plugin, UUID uuid) {
 		return plugin.getFlaggedData().getOrDefault(uuid, Collections.emptyMap()).values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	private static String formatAgo(long millis) {
+		// A stored time slightly ahead of the local clock counts as just now.
+		long seconds = Math.max(0L, millis) / 1000L;
+		if (seconds < 60)
+			return seconds + "s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "m";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "h " + (minutes % 60) + "m";
+		return (hours / 24) + "d " + (hours % 24) + "h";
 	}
 
 	private static ItemStack createItem(Material material, String name) {
